The exit popup cannot be dismissed with the back key. Its back handler is deliberately empty, so the user must press Yes or No. That suits a hard exit gate, but some screens want a softer confirmation, where Back or a tap outside the dialog simply means "no, stay". Today the only way to get that is to copy the whole popup. Callers should be able to start it as cancelable. Back and an outside touch would then close it exactly as No does. Starting it the usual way must keep today's behaviour unchanged.

The popup's contract sits in two places. The header comment ends with "Back is ignored, so one of these two buttons must close it". The override at the bottom backs this up: `onBackPressed` has an empty body, and its javadoc explains that the default would finish the activity. So the popup has exactly one mode. Yes finishes it and fires a home-category main intent. No calls `finish()`. Back does nothing.

The gap is that this mode is fixed. Nothing in the activity reads anything from its starting intent, so a caller has no way to ask for a dismissible version. The need is real because the popup also serves as a hub. Its shortcut panel opens social, rate, share and more-apps screens. A caller that uses it as a gentle "leaving already?" prompt would reasonably expect Back to cancel it, just as it cancels an ordinary dialog.

The option belongs in an intent extra. The popup is an activity, and the intent is the only thing a caller controls when starting it. The other inputs it reads, the `ExitModel` title and message and the feature flags on the social, share, rate and more-apps models, are global statics. A new static flag on one of those models would be the pattern the code suggests. I prefer against it for two reasons. It would leak between launches: one screen setting it would change the popup for every other screen until someone reset it. It would also mean touching model classes outside this activity. An extra is scoped to a single launch.

An extra also survives recreation for free. `getIntent()` returns the same extras after a configuration change, so I need no `onSaveInstanceState` work. The option is re-read in `onCreate` on every creation, unlike the interstitial request, which runs only when `savedInstanceState` is null.

I add a public constant holding the extra's key, so callers never hard-code the string. I also add a small static factory that builds the intent from a `Context` and a boolean. The factory needs an `android.content.Context` import, which is one of the changes. Building the intent by hand with `new Intent(this, ExitPopup.class)` keeps working. `getBooleanExtra` defaults to false, so such a launch is non-cancelable exactly as now. The key string is namespaced with the package so it cannot collide with extras that some other component might add.

In `onCreate` I read the extra right after the crash handler is deployed, before any views are looked up. I store the result in a package-private field, `is_cancelable`, next to the other view fields. That matches the file's existing naming and access style, and `onBackPressed` can consult the field later without re-reading the intent.

The outside-touch part needs care. `setFinishOnTouchOutside(true)` makes a floating activity window finish when touched outside its bounds. I call it only when the option is on, and I never call it with false. The activity is dialog-styled through a theme I cannot rule on from here. Whether that theme already closes on outside touch still has to be checked in the manifest. If I forced false in the default case, I might change behaviour for existing callers whose theme allows it. When the option is off, the window keeps whatever the theme decides, which is today's situation.

`onBackPressed` becomes a conditional. When `is_cancelable` is true it calls `finish()`, the same single call the No listener makes, so Back and No really are equivalent. It does not call `super.onBackPressed()`. The super behaviour would also finish the activity, but routing through `finish()` keeps the behaviour identical to No and avoids any other back handling in the support library. When the flag is false the body does nothing, as before. I rewrite the javadoc so it no longer says the body is empty and describes both paths. I also update the header comment, whose closing sentence would otherwise be false for cancelable launches.

Yes is deliberately untouched. Cancelling must never send the user to the home screen, because that is what the confirm button is for. The shortcut buttons are untouched too. Social and Rate still open their own popups on top, and Back inside those is their own concern. When the user returns to this popup, its cancelable state is still the field read at creation.

Two launches show the difference. A caller starts the popup with `new Intent(activity, ExitPopup.class)`. Today Back does nothing; after the change `getBooleanExtra(EXTRA_CANCELABLE, false)` gives false, `setFinishOnTouchOutside` is not called, and Back still does nothing. Another caller uses `createIntent(activity, true)`. Today it could not even ask for this. With the change `is_cancelable` is true, and one Back press finishes the popup exactly as tapping No would. The calling activity stays where it was, and no home intent is sent. Tapping outside the dialog also finishes it, provided the window is floating.

One edge case is the value false passed explicitly through the factory. It behaves exactly like an absent extra, and that is the intended reading. Another is the interstitial. It is requested on a fresh start regardless of the new option, and I keep that order, so a cancelable popup still shows its confirm ad once. A third is recreation while cancelable. The extra survives in the intent, so after rotation Back still dismisses, and the ad is not re-requested because `savedInstanceState` is non-null.

No other part of the file has to change. The visibility rules for the four shortcuts and the panel do not depend on how the popup can be dismissed, and the title and message still come from `ExitModel`. Existing callers compile and behave the same, since the only public additions are a constant and a static method.

A test should pin down the following. A popup launched without the extra stays open after a back press and is finished after No. A popup launched through the factory with true is finished after a single back press. That dismissal must not start any home-category intent. Finally, a cancelable popup recreated through a configuration change is still dismissed by Back.

@@ -3,10 +3,13 @@
  * static ExitModel fields. A panel of shortcuts leads to social links, rating, sharing and more
  * apps. Each shortcut is hidden when its feature flag is off or its addresses are empty, and the
  * panel is hidden when all four are hidden. Yes finishes the popup and brings the home screen
- * forward; No only finishes it. Back is ignored, so one of these two buttons must close it.
+ * forward; No only finishes it. By default Back is ignored, so one of these two buttons must close
+ * it. A caller may start the popup as cancelable through an intent extra; then Back and a touch
+ * outside the dialog close it the same way No does, without going to the home screen.
  */
 package com.briravik.logic.popup;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -31,11 +34,29 @@
 import com.briravik.logic.utils.General_Utils;
 
 public class ExitPopup extends AppCompatActivity {
+    /**
+     * Intent extra that makes the popup cancelable. When true, the back key and a touch outside
+     * the dialog close the popup the same way No does. Absent or false keeps the default, where
+     * back is ignored and only Yes or No close it.
+     */
+    public static final String EXTRA_CANCELABLE = "com.briravik.logic.popup.EXTRA_CANCELABLE";
+
     Button btn_Yes, btn_No;
     ImageView img_Icon;
     TextView txt_Title, txt_Description;
     ImageButton btn_Social, btn_Rate, btn_Share, btn_More_apps;
     LinearLayout ll_share_panel;
+    boolean is_cancelable;
+
+    /**
+     * Builds an intent for this popup with the cancelable option set. Starting the popup with a
+     * plain intent still works and behaves as not cancelable.
+     */
+    public static Intent createIntent(Context context, boolean cancelable) {
+        Intent intent = new Intent(context, ExitPopup.class);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +66,13 @@
         setContentView(R.layout.dialog_exit);
         Project_Settings.context = this;
         HandleAppCrash.deploy(this, CrashReportActivity.class);
+        // The cancelable option comes from the starting intent, whose extras survive recreation.
+        // Outside touches are only switched on here; when the option is off the window keeps
+        // whatever its theme decides.
+        is_cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
+        if (is_cancelable) {
+            setFinishOnTouchOutside(true);
+        }
         // The confirm-style interstitial is requested only on a fresh start, not when the activity
         // is recreated with saved state.
         if (savedInstanceState == null) {
@@ -136,11 +164,14 @@
     }
 
     /**
-     * The empty body swallows the back key, since the default behaviour would finish the activity;
-     * only the Yes and No buttons close the popup.
+     * By default the back key is swallowed, since the default behaviour would finish the activity;
+     * only the Yes and No buttons close the popup. When the popup was started as cancelable, back
+     * finishes it exactly as No does, leaving the home screen alone.
      */
     @Override
     public void onBackPressed() {
-
+        if (is_cancelable) {
+            finish();
+        }
     }
 }
